The adapter keeps a map from each item to the view model it was last bound to, but nothing outside can use it. Callers that want to update one row in place, such as toggling a flag on the view model that shows a given item, have no way to reach that view model. The map also cannot be exposed as it is: holders are recycled, so an item's entry often points to a view model that now shows a different item. We need a lookup that returns a view model only while it still shows the item asked for.

The adapter stores item-to-view-model pairs in viewModels on every bind and prunes keys that are missing from a new source. Nothing reads the map's values, though. There is no getter, and no method in this class uses the map to find a row. The comment in bindViewModel explains why the map cannot just be exposed: holders are recycled, so an item keeps its entry after its holder moves on, and one view model can be the value for several items. A plain getter built on viewModels.get would therefore hand out view models that now display something else. Code that changed such a view model would silently change the wrong row.

Here is an example with the present lines. A holder with view model VM1 binds item a, then scrolls away and is rebound to item c. viewModels now holds {a: VM1, c: VM1}. Asking the map for a gives VM1, but VM1 displays c. Nothing in the current state can tell the live pair apart from the stale one.

The missing piece is the reverse direction: which item each view model shows right now. I will keep a second map, boundItems, from view model to item, and update it in bindViewModel next to the existing put. Each bind overwrites the view model's entry, so it always holds the latest item. A public findViewModel(item) then looks up the candidate in viewModels and returns it only if boundItems says that view model still shows an item equal to the one asked for. Otherwise it returns null. In the example, findViewModel(a) finds VM1, sees that VM1 now shows c, and returns null. findViewModel(c) returns VM1.

One option is to change viewModels itself, dropping a stale key whenever its view model is rebound. That would mean searching the map by value on every bind, or keeping the reverse map anyway. It would also change what the existing map holds, which the comments describe on purpose. Another option is to ask the subclass which item a view model holds, but bindItem gives no such guarantee, and view models are created by reflection with no common type. A separate reverse map keeps the existing behaviour as it is and makes the check cheap.

The reverse map should be an IdentityHashMap. A view model class may override equals, and two view models that show equal content would then collapse into one key. Each view model belongs to exactly one holder, so identity is the right key. Items are the opposite case. viewModels is a HashMap keyed by equals, and setSource already relies on equality through removeAll. So I will compare items with equals, through a small sameItem helper that also copes with null. The identity check alone is not enough. When an equal but distinct item object is bound again, HashMap.put keeps the original key object, while boundItems receives the new one.

setSource has to keep the two maps consistent. When an outdated item is removed from viewModels, its view model's reverse entry goes too, but only if that view model still shows this item. If the view model has since been rebound to a current item, that entry belongs to the newer bind and must stay. The loop uses the value returned by viewModels.remove for this, which needs braces around the loop body. One consequence follows from the existing timing, which the comment in setSource already notes: pruning uses the new source while the rows may still show the old list. So findViewModel returns null for a removed item as soon as setSource is called, even though its row may still be on screen until the diff is applied. That matches how viewModels is already pruned, and I will state it in the method's doc comment.

There are a few more edge cases. createViewModel returns null on any reflection failure, so a holder may carry a null view model. IdentityHashMap accepts a null key, and findViewModel returns null early when the candidate is null, so nothing breaks. A view model found this way may belong to a holder that is detached but not yet rebound. Changes to it then reach the screen only while its holder is attached, and the next bind refills it from the item anyway. The doc comment will say this so that callers treat the result as a live row, not as stored state. Adapters such as ItemAdapter, which extend MappedListAdapter and implement bindItem, need no change.

The class header comment describes viewModels, so I will extend it with one sentence about the reverse map and the lookup it enables. The comment in bindViewModel about recycled holders stays true, and I will add that boundItems keeps only the latest item per view model. The only new import is IdentityHashMap. HashMap, HashSet and Set are already imported.

A test should bind two items in turn to the same holder and check that findViewModel returns null for the first and the holder's view model for the second. It should also bind the same view model to a new object that is equal to the earlier item, and check that the lookup still succeeds. It should call setSource without an item and check that the lookup then gives null, while a view model that was rebound to a surviving item still resolves. Finally, it should bind a holder whose view model is null and check that the lookup returns null without throwing.

@@ -3,7 +3,8 @@
  * reflection and a layout taken from layoutIds by view type. On each bind, the subclass fills that
  * view model from the item, and the view model is then set as the binding's data variable.
  * viewModels records which view model an item was last bound to and is pruned when a new source
- * arrives.
+ * arrives. boundItems records the reverse, the item each view model shows now, so that
+ * findViewModel returns only a view model that still displays the item asked for.
  */
 package com.weltadex.databinding.adapter;
 
@@ -13,10 +14,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 abstract public class MappedListAdapter<M, VM> extends DiffListAdapter<M, ViewModelHolder<VM>> {
     private HashMap<M, VM> viewModels = new HashMap<>();
+    // Keyed by identity: view models may compare equal, but each one belongs to a single holder.
+    private IdentityHashMap<VM, M> boundItems = new IdentityHashMap<>();
     private int[] layoutIds;
 
     public MappedListAdapter(ItemCallback<M> itemCallback, int ...layouts) {
@@ -40,14 +44,33 @@
         M item = getItem(position);
         VM viewModel = holder.getViewModel();
         // Holders are recycled, so an item keeps its entry after its holder moves on, and one view
-        // model can be the value for several items.
+        // model can be the value for several items. boundItems keeps only the latest item per view
+        // model, which tells the live entry from the stale ones.
         viewModels.put(item, viewModel);
+        boundItems.put(viewModel, item);
         // bindItem runs before setVariable so the binding receives an already filled view model.
         bindItem(item, viewModel, position);
         holder.binding.setVariable(Constants.data, viewModel);
     }
 
     abstract protected void bindItem(M item, VM viewModel, int position);
+
+    /**
+     * Returns the view model that currently displays item, or null when item has not been bound
+     * yet, was dropped by setSource, or its last view model has since been rebound to another
+     * item. Changes made through the result reach the screen only while its holder is attached;
+     * the next bind refills it from the item anyway.
+     */
+    public VM findViewModel(M item) {
+        VM viewModel = viewModels.get(item);
+        if (viewModel == null)
+            return null;
+        return sameItem(boundItems.get(viewModel), item) ? viewModel : null;
+    }
+
+    private boolean sameItem(M first, M second) {
+        return first == second || (first != null && first.equals(second));
+    }
 
     @Override
     public void setSource(Collection source) {
@@ -59,8 +82,13 @@
         // Example: keys {a, b} and new source {b, c} remove a and keep b; c gets an entry on its
         // first bind.
         outdatedItems.removeAll(actualSrc);
-        for (M item: outdatedItems)
-            viewModels.remove(item);
+        for (M item: outdatedItems) {
+            VM viewModel = viewModels.remove(item);
+            // Drop the reverse entry only while the view model still shows this item; otherwise it
+            // belongs to a later bind of a current item.
+            if (viewModel != null && sameItem(boundItems.get(viewModel), item))
+                boundItems.remove(viewModel);
+        }
     }
 
     public ViewModelHolder<VM> createViewModelHolder(ViewGroup parent, int viewType) {
